A player carries the names of the home and away teams of its match, but only as two raw public strings. Every screen that shows a match has to work out for itself which side the player is on, who the opponent is, and which team icons to use. The comparisons with the player's own team name and the icon lookups get repeated, and nothing handles a match that is not known yet. The player object should answer these questions itself: whether the match is known, whether the player is home or away, the opponent's name, and the icon resources for each team.

Today the class stores the player's own team twice: as the name in `nomequadra` and as the resource id in `squadraRes`, which comes from `CustomTabActivity.getResourceSquadrafromNomeSquadra`. Next to these sit two public strings, `nomeSquadraCasa` and `nomeSquadraTrasferta`, with plain getters and setters. The class knows nothing about how those two strings relate to the player. It cannot say whether the player's team is the home side, and it cannot give the opponent or an icon for either side. Elsewhere in the program these fields are read directly when building spinner rows, and an info screen puts `getSquadraRes()` into an image view for the away team. So match-related display logic already lives in the callers, and each one has to rebuild it.

That is the gap I want to close. The questions "is this a home or away game for the player", "who is the opponent" and "which icon belongs to the home, away and opposing team" come straight from data this class already holds. They belong beside that data. The lookup from team name to resource id is already done here, in the constructor and in `setResourceSquadraFromNomeSquadra`. Doing it for the two match teams through the same helper keeps that knowledge in one place.

The first design choice is whether to cache resource ids for the home and away teams, the way `squadraRes` is cached for the player's own team. I decide against it. `nomeSquadraCasa` and `nomeSquadraTrasferta` are public, and other code is free to assign them directly without going through a setter. Any cached id would silently go stale the moment someone writes the field. The class already has exactly that problem between `nomequadra` and `squadraRes`: the comments on `setSquadra` and `setSquadraRes` warn about it. I don't want to add a second copy of it. So the new resource accessors look the name up on every call. Hiding the public fields behind setters would also break every caller that touches them, so that is not an option.

The second choice concerns how the player's side is decided. I compare the player's team name, `nomequadra`, with the two match names. I do not compare resource ids. The name is what the match fields hold, so comparing like with like avoids depending on the lookup. It also avoids trusting `squadraRes`, which may have been set by hand through `setSquadraRes` and can disagree with the name. The comparison ignores case and surrounding spaces, and its case handling matches how teams are already compared elsewhere in the program with `compareToIgnoreCase`.

I add a one-call way to set both teams of a match. That way a caller filling in a match cannot forget one side. The two existing setters and the public fields stay exactly as they are, so existing writes keep working.

A "match is known" check becomes the gate for everything else. It is true only when both team names are non-null and not blank. Being home is then true when the match is known and the player's team equals the home name. Being away works the same way with the away name. The opponent is the away team when the player is home, the home team when the player is away, and null otherwise. That covers a player whose team is neither of the two, and a player without a match at all.

For the resource accessors I need a value that means "no team". Android treats a resource id of 0 as no resource, so `setImageResource(0)` simply clears an image view. I expose that as a public constant and return it whenever the name in question is missing or blank, without calling the lookup at all. This matters because I do not know how `getResourceSquadrafromNomeSquadra` reacts to null. It probably was never meant to receive it, since today it is fed team names from players, including the synthetic "Bonus" entry. Guarding in one private helper keeps every new accessor safe.

Here is an example with values. A player has team "Milan", home "Inter" and away "milan ". Under the present code a caller gets back the three strings and must compare them itself. A naive `equals` would get this wrong because of case and the trailing space. With the new methods, the match counts as known, the player is not at home but is away, the opponent's name is "Inter", and the opponent's resource is whatever the existing lookup returns for "Inter".

A second example is the synthetic "Rete Inviolata" entry that the results code builds with team "Bonus" and never gives a match. The present code offers nothing for it, and a caller asking for icons would have to pass a null name into the lookup. With the new methods the match is not known, both home and away checks are false, the opponent is null, and all three resource accessors return the "no resource" constant without touching the lookup.

One odd case is a match where home and away carry the same name as the player's team. Both side checks are then true, and the opponent comes back as the away name, which is the player's own team. That input is meaningless anyway, and I don't try to detect it. Checking home first gives a fixed, predictable answer.

Several things stay unchanged. The constructor, the argument order, all existing getters and setters, the default flag values and the meaning of `squadraRes` are left alone. The comment on `setSquadra` is no longer complete, though. Once the home and away checks depend on the stored name, changing the name immediately changes those answers, even when the resource id is not refreshed. I extend that comment to say so. The class header comment also gets a sentence describing the new match-related answers, so it stays an accurate summary of the class. The comment on `setSquadraRes` remains true as written, because the side checks never look at the resource id.

Serialization deserves a thought, since the class is `Serializable`. No instance fields change: the new constant is static and the helpers are methods. The per-object data therefore stays the same. The computed default serial version changes whenever public methods are added. That only matters for objects stored by an older build and read by a newer one. Players probably travel only between activities of the same running install, so this should not bite.

A test should pin down a few cases. It should check case- and space-insensitive matching of the player's team against each side, and that the opponent's name comes from the opposite side. It should check the null opponent when the player's team matches neither name and when one of the match names is missing or blank. Finally, it should check that all three resource accessors return the "no resource" value in those missing cases, and delegate to the existing lookup otherwise.

@@ -2,7 +2,9 @@
  * Holds one player's data as a Serializable value (name, role, quotazione, team, an id and an
  * active marker) plus public flags that callers also set directly. The team is kept both as a name
  * and as a resource id looked up through CustomTabActivity; the constructor fills both, but later
- * setters change only one of them.
+ * setters change only one of them. The names of the home and away teams of the current match can
+ * also be stored; from them the class tells on which side the player plays, who the opponent is and
+ * which resource ids belong to each team.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -15,8 +17,16 @@
 	private int squadraRes;
 	private String nomequadra;
 	private String attivo;
+	/**
+	 * Teams of the match the player is involved in, as plain names. Callers may assign them
+	 * directly or through setPartita; the derived lookups below always read the current values.
+	 */
 	public String nomeSquadraCasa;
 	public String nomeSquadraTrasferta;
+	/**
+	 * Returned by the match resource lookups when the corresponding team name is not known.
+	 */
+	public static final int NESSUNA_RISORSA = 0;
 	private String id_gazzetta;
 	/**
 	 * Defaults: a new player counts as having played, and every other flag starts false.
@@ -67,6 +77,27 @@
 	}
 
 	/**
+	 * Resource id of the home team of the current match, or NESSUNA_RISORSA if it is not set.
+	 */
+	public int getResourceSquadraCasa() {
+		return risorsaPerNome(nomeSquadraCasa);
+	}
+
+	/**
+	 * Resource id of the away team of the current match, or NESSUNA_RISORSA if it is not set.
+	 */
+	public int getResourceSquadraTrasferta() {
+		return risorsaPerNome(nomeSquadraTrasferta);
+	}
+
+	/**
+	 * Resource id of the opponent, or NESSUNA_RISORSA if the player's side cannot be determined.
+	 */
+	public int getResourceSquadraAvversaria() {
+		return risorsaPerNome(getNomeSquadraAvversaria());
+	}
+
+	/**
 	 * Recomputes only the resource id; the stored team name is left unchanged.
 	 */
 	public void setResourceSquadraFromNomeSquadra(String nomesquadra) {
@@ -95,7 +126,7 @@
 
 	/**
 	 * Changes only the name; call setResourceSquadraFromNomeSquadra as well if the resource id
-	 * must match.
+	 * must match. The home/away checks compare this name, so they follow the new value at once.
 	 */
 	public void setSquadra(String squadra) {
 		this.nomequadra = squadra;
@@ -201,9 +232,67 @@
 	}
 
 	/**
+	 * Sets both teams of the match in one call.
+	 */
+	public void setPartita(String nomeSquadraCasa, String nomeSquadraTrasferta) {
+		this.nomeSquadraCasa = nomeSquadraCasa;
+		this.nomeSquadraTrasferta = nomeSquadraTrasferta;
+	}
+
+	/**
+	 * True when both teams of the match are known.
+	 */
+	public boolean hasPartita() {
+		return !isVuoto(nomeSquadraCasa) && !isVuoto(nomeSquadraTrasferta);
+	}
+
+	/**
+	 * True when the player's team is the home team of the match, ignoring case and spaces.
+	 */
+	public boolean giocaInCasa() {
+		return hasPartita() && stessaSquadra(nomequadra, nomeSquadraCasa);
+	}
+
+	/**
+	 * True when the player's team is the away team of the match, ignoring case and spaces.
+	 */
+	public boolean giocaInTrasferta() {
+		return hasPartita() && stessaSquadra(nomequadra, nomeSquadraTrasferta);
+	}
+
+	/**
+	 * Name of the team the player faces, or null when there is no match or the player's team is
+	 * neither of the two.
+	 */
+	public String getNomeSquadraAvversaria() {
+		if (giocaInCasa())
+			return nomeSquadraTrasferta;
+		if (giocaInTrasferta())
+			return nomeSquadraCasa;
+		return null;
+	}
+
+	/**
 	 * Sets the id directly with no lookup, so it may disagree with the stored team name.
 	 */
 	public void setSquadraRes(int squadraRes) {
 		this.squadraRes = squadraRes;
 	}
+
+	private static boolean isVuoto(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean stessaSquadra(String a, String b) {
+		return !isVuoto(a) && !isVuoto(b) && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Looks the team up only when a name is present, so no null or blank name reaches the lookup.
+	 */
+	private static int risorsaPerNome(String nomeSquadra) {
+		if (isVuoto(nomeSquadra))
+			return NESSUNA_RISORSA;
+		return CustomTabActivity.getResourceSquadrafromNomeSquadra(nomeSquadra);
+	}
 }
